The trace tests only follow a result row whose waybill is the one the query screen was opened with. That cannot tell apart a trace that follows the tapped row from one that follows the screen's own waybill. Add a case covering a waybill typed into the query.

Today the only trace test opens the query for YD1000000001 and taps the row for that same waybill. It then checks that the trace header ends with "运单号：YD1000000001". If the trace screen were wrongly built from the query's intent extra "ShipId" instead of the tapped row, that test would still pass. The second test shows the intent's waybill stays unchanged after a new query, so the two can differ on a real screen. No case makes them differ at the moment the row is tapped.

I want a case where they differ. Open the query for YD1000000009 and type YD1000000001 into its box. Wait for that result row, and check that YD1000000009's row is gone. Then tap the YD1000000001 row and check the trace header. Under a correct screen the header ends with "运单号：YD1000000001". Under a screen that followed the intent it would end with "运单号：YD1000000009", and the new assertion catches that. I start from YD1000000009 and query YD1000000001 because the existing tests already show both waybills are in the server's data and both have rows in this list. The query box probably accepts a waybill as well as a phone, since the screen itself looks up a waybill as soon as it opens. That still has to hold when the test runs.

Typing into et_code_query and clicking tv_query is now needed in two tests. I pull it into a small private helper next to openQuery and use it in the phone test too. The phone test's checks stay exactly as they are. I only reuse the steps, rather than writing a second copy of them.

On ordering, Screens.rowOf is called before the assertFalse on the old row, as in the phone test. The lookup probably waits for the asynchronous results. Asserting absence first could pass trivially, before anything has been replaced. The new test keeps the type check against LogisticsDetailActivity, so a wrong screen fails clearly instead of at the header lookup.

@@ -77,6 +77,12 @@
         return query;
     }
 
+    /** Types a waybill or phone into the query's box and runs the query. */
+    private void queryFor(Activity query, String code) {
+        ((EditText) query.findViewById(R.id.et_code_query)).setText(code);
+        query.findViewById(R.id.tv_query).performClick();
+    }
+
     @Test
     public void aSignedParcelsRowShowsItsTraceNewestStepFirst() {
         Activity query = openQuery("YD1000000001");
@@ -105,8 +111,7 @@
         // opens.
         Screens.rowOf(results, "运单号：YD1000000009");
 
-        ((EditText) query.findViewById(R.id.et_code_query)).setText("13800000002");
-        query.findViewById(R.id.tv_query).performClick();
+        queryFor(query, "13800000002");
 
         Screens.rowOf(results, "运单号：YD1000000002");
         // The typed phone's results replace the first ones instead of being added to them.
@@ -114,4 +119,21 @@
         // The intent's waybill stays as it was; only the results change.
         assertEquals("YD1000000009", query.getIntent().getStringExtra("ShipId"));
     }
+
+    @Test
+    public void aRowFoundByATypedWaybillOpensThatParcelsTraceNotTheIntents() {
+        Activity query = openQuery("YD1000000009");
+        View results = query.findViewById(R.id.lv_list);
+        queryFor(query, "YD1000000001");
+
+        View row = Screens.rowOf(results, "运单号：YD1000000001");
+        assertFalse(AppDriver.texts(results).contains("运单号：YD1000000009"));
+        row.findViewById(R.id.ll_group).performClick();
+
+        Activity trace = AppDriver.follow(query);
+        assertTrue(trace instanceof LogisticsDetailActivity);
+        // The trace follows the tapped row, not the waybill the query screen was opened with.
+        String header = ((TextView) trace.findViewById(R.id.tv_header_value)).getText().toString();
+        assertTrue(header.endsWith("运单号：YD1000000001"));
+    }
 }
